The comments on the opportunity pool management interface mislead anyone coding against it. The one on delete says add returns a bare string, but it returns an ID. The opening summary says callers pass DTOs and lists the result kinds, yet one operation takes nothing, another takes a map, and the list result is missing. Many parameter and return tags are empty or absent, and the transfer operation's parameter carries another DTO's name. Please make the documentation correct and complete for every operation, including whether the result arrives already wrapped in an ApiResponse. Runtime behaviour and types must stay the same.

This interface has no bodies, so the only thing it can get wrong is what it promises. The signatures are sound, but the prose around them is false in two places and silent in many others. I treat that as the defect here: someone writing a caller or a second implementation reads these comments first, and today some of them point the wrong way.

The clearest error is on opportunityPoolDelete. Its comment says that, unlike add and update, delete reports its outcome inside an ApiResponse rather than as a bare string. That holds for updateOpportunityPool, which returns String, but addOpportunityPool returns Long. The sentence lumps the two together and gets one of them wrong. It also makes delete look like the exception, although releaseToPublicPool, opportunityPoolStatus, changePoolStatus and selectCountAndNameList return an ApiResponse as well.

The opening comment has the same kind of problem. It says callers pass DTOs in, but opportunityPoolStatus has no parameter and changePoolStatus takes a Map of strings. It then lists what comes back as an ID, a plain string, a map, a view object or an ApiResponse wrapper. selectIdNameList returns a List of maps, which is none of those. I correct both halves of the statement and keep its overview character, since the detail belongs on the methods.

Behind the individual mistakes lies a split that nobody has written down. Some operations hand back a bare value and others hand back a finished ApiResponse. The calling controller already lives with this: it wraps the results of add, updateOrderNum, selectDetail, opportunityPoolTransfer and selectIdNameList in ApiResponse.success, and it passes the delete, release and status responses straight through. That convention is worth one paragraph on the interface itself, plus a short remark in each return tag.

Take an example. A reader who trusts the present delete comment writes String result = service.addOpportunityPool(dto), and that does not compile because the method yields a Long. With the new text, the delete comment says add returns a bare ID and update a bare string, and the return tag on add says the ID comes back directly, without a wrapper. Both the comment and the type now lead to the same line of code.

A second example is quieter, because the compiler may not catch it. Someone who copies the wrapping pattern from updateOrderNum to changePoolStatus writes ApiResponse.success(service.changePoolStatus(map)) and gets a response inside a response. Today the return tag on changePoolStatus is empty, so nothing warns against it. The new tag says the result is already wrapped, and the interface comment explains the rule. A bare string such as the one from updateOrderNum is described as carrying no success or failure mark, so callers know not to look for one.

The obvious alternative is to remove the split and make every operation return an ApiResponse. I reject that. The implementing class declares the same return types, and the callers that wrap bare values would end up double wrapping. It would turn a documentation fault into a coordinated change across several classes and would alter the compiled contract, which is far more than the problem calls for.

There is one thing in the signatures I do touch. opportunityPoolTransfer takes an OpportunityPoolTransferDto, yet its parameter is called opportunityPoolDto, the name every neighbouring method uses for the ordinary OpportunityPoolDto. The tag above it repeats that name, so the generated documentation suggests the wrong object. I rename it to transferDto and describe it. Java arguments are positional and the implementing method already names its own parameter dto, so neither side notices. Something that reads interface parameter names by reflection would, but that is improbable for a service like this.

I have to be careful not to promise more than the interface can back up. The list operation already says its map keys depend on the implementation, and selectDetail says the same about which fields identify the pool. I keep both remarks and take the same line for the maps in selectCountAndNameList, opportunityPoolStatus and changePoolStatus. It would be tempting to state that the status map runs from pool ID to status. That is probably so, but it still has to be checked against the implementation, so the comment leaves the keys open.

Nor do I write how failures are signalled by the operations with bare results. A Long, a String or a Map has no dedicated place for a failure mark, and that follows from the types alone. Whether a failure surfaces as an exception or as some text is for the implementation to settle, and inventing a throws clause in the documentation would replace one false statement with another. The wording stays with what the return type guarantees.

On language, the comments are already mixed: some methods are described in Chinese, others in English. I keep each comment in the language it is written in and fill its tags accordingly, so no single block switches halfway. The Chinese summaries stay as they are. Type names inside the text are limited to plain ones such as ApiResponse, because a generic type with angle brackets would be read as broken HTML by the javadoc tool.

There is no runtime behaviour for a unit test to pin down. What should be checked is that the module still compiles with the implementing class and the controller untouched, and that javadoc with its lint checks enabled has no complaint about missing or empty parameter and return tags on these methods. Beyond that, a reviewer can hold each return tag against the declared type: wrapped where the type is ApiResponse, direct everywhere else.

@@ -1,8 +1,8 @@
 /*
  * Declares the management operations on opportunity pools on top of the generic persistence
- * methods that HussarService supplies for OpportunityPool records. Callers pass DTOs in and get
- * back an ID, a plain string, a map, a view object or an ApiResponse wrapper, depending on the
- * operation.
+ * methods that HussarService supplies for OpportunityPool records. Most operations take a DTO; the
+ * two pool status operations take nothing or a map. Callers get back an ID, a plain string, a map,
+ * a list of maps, a view object or an ApiResponse wrapper, depending on the operation.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.service;
 
@@ -20,85 +20,106 @@
 
 /**
  * With OpportunityPool as the entity type, the inherited CRUD methods work on that model.
+ *
+ * <p>The operations declared here report back in one of two ways. Those that return an ApiResponse
+ * hand over a finished response, which callers pass on without wrapping it again. All others return
+ * the bare value, which has no dedicated place for a success or failure mark; a caller that needs
+ * an ApiResponse has to wrap it.
  */
 public interface IOpportunityPoolManageService  extends HussarService<OpportunityPool> {
 
         /**
          * 添加机会池
-         * @param opportunityPoolDto
+         * @param opportunityPoolDto 要添加的机会池
+         * @return 新增机会池的ID,直接返回,不经 ApiResponse 包装
          */
         public Long addOpportunityPool(OpportunityPoolDto opportunityPoolDto);
 
 
         /**
          * 编辑机会池
-         * @param opportunityPoolDto
+         * @param opportunityPoolDto 编辑后的机会池
+         * @return 处理结果文本,直接返回,不经 ApiResponse 包装,
+         *         没有专门的成功或失败标识
          */
         public String  updateOpportunityPool(OpportunityPoolDto opportunityPoolDto);
 
         /**
          *  更新顺序
-         * @param updateOrderNumDto
-         * @return
+         * @param updateOrderNumDto 要更新的顺序
+         * @return 处理结果文本,直接返回,不经 ApiResponse 包装,
+         *         没有专门的成功或失败标识
          */
         public String updateOrderNum(UpdateOrderNumDto updateOrderNumDto);
 
         /**
          * Returns a loosely typed map rather than a typed list, so callers depend on whatever keys
          * the implementation puts into it.
+         * @param opportunityPoolDto the query; which of its fields are read is decided by the
+         *                           implementation
+         * @return the bare map, not wrapped in an ApiResponse
          */
         public Map<String, Object>  selectOpportunityPoolList(OpportunityPoolDto opportunityPoolDto);
         /**
          * 修改移动机会池
-         * @param opportunityPoolDto
-         * @return
+         * @param transferDto 移动参数,与其他方法使用的 OpportunityPoolDto 不同
+         * @return 处理结果文本,直接返回,不经 ApiResponse 包装,
+         *         没有专门的成功或失败标识
          */
-        public String opportunityPoolTransfer(OpportunityPoolTransferDto opportunityPoolDto);
+        public String opportunityPoolTransfer(OpportunityPoolTransferDto transferDto);
 
 
 
         /**
-         * Unlike add and update, delete reports its outcome inside an ApiResponse rather than as a
-         * bare string.
+         * Unlike add, which returns a bare ID, and update, which returns a bare string, delete
+         * reports its outcome inside an ApiResponse.
+         * @param opportunityPoolDto the pool to delete; which of its fields identify it is decided
+         *                           by the implementation
+         * @return the outcome, already wrapped in an ApiResponse
          */
         ApiResponse<String> opportunityPoolDelete(OpportunityPoolDto opportunityPoolDto);
         /**
          * Takes the same DTO as add and update, so which of its fields identify the pool is
          * decided by the implementation.
+         * @param opportunityPoolDto the pool to look up
+         * @return the bare view object, not wrapped in an ApiResponse
          */
         public OpportunityPoolVO selectDetail(OpportunityPoolDto opportunityPoolDto);
 
         /**
          * 查询 机会数量和名称
-         * @param opportunityPoolDto
-         * @return
+         * @param opportunityPoolDto 查询条件
+         * @return 机会数量和名称,已由 ApiResponse 包装;
+         *         Map 中的键由实现类决定
          */
         ApiResponse<Map<String, Object>> selectCountAndNameList(OpportunityPoolDto opportunityPoolDto);
 
         /**
          * 返回ID名称列表
-         * @param opportunityPoolDto
-         * @return
+         * @param opportunityPoolDto 查询条件
+         * @return ID和名称的 Map 列表,直接返回,不经 ApiResponse 包装;
+         *         Map 中的键由实现类决定
          */
         List<Map<String, Object>> selectIdNameList(OpportunityPoolDto opportunityPoolDto);
 
         /**
          * 释放机会到公海
-         * @param releaseDto
-         * @return
+         * @param releaseDto 批量释放参数
+         * @return 处理结果,已由 ApiResponse 包装,调用方无需再次包装
          */
         ApiResponse<String> releaseToPublicPool(ReleaseToPublicPoolBatchDto releaseDto);
 
         /**
          * 查询所有机会池启用状态
-         * @return
+         * @return 启用状态,已由 ApiResponse 包装,调用方无需再次包装;
+         *         Map 中的键和值由实现类决定
          */
         ApiResponse<Map<String, String>> opportunityPoolStatus();
 
         /**
          * 修改机会池状态
-         * @param statusMap
-         * @return
+         * @param statusMap 要修改的状态,键和值的含义由实现类决定
+         * @return 处理结果,已由 ApiResponse 包装,调用方无需再次包装
          */
         ApiResponse<String> changePoolStatus(Map<String, String> statusMap);
 
